A rule can hold nested rules, but all a caller gets is the direct list, in the sequence it was filled. Anyone who wants every rule below a given one has to write the recursion, and has to remember to sort siblings by their order at each level. Please let a rule hand out all rules nested in it, at any depth, with each rule ahead of its own nested rules and siblings sorted by ascending order. It should also be possible to narrow that down to rules with a given name. The existing nested list must keep its contents, sequence and live behaviour.

The class describes itself as a CSS rule with a name, an order, an owner and several lists, among them nested rules. Since a nested rule is itself a Rule, the data forms a tree. What the class offers for reading that tree is getNestedRules, which returns the nestedRules field directly. That is one level, in whatever sequence the list was filled.

The order value takes no part in that. setOrder stores the int it is given, and getNestedRules returns the field without looking at it. A caller who cares about order has to sort, and a caller who cares about deeper levels has to recurse and sort again at every level. The second step is easy to forget, and forgetting it gives a result that looks right for shallow input and is wrong for deeper input.

A small example shows the gap. Take a rule whose nested list holds "a" with order 2 and then "b" with order 1, where "b" itself holds another "a" with order 5. Today getNestedRules gives "a" and "b" in that sequence, and the inner "a" does not appear at all. With the new traversal the same rule gives "b", then the "a" with order 5, then the "a" with order 2. Asking for the name "a" gives the rule with order 5 followed by the one with order 2.

That result also makes one decision visible: order is compared only between siblings. The inner "a" has a higher order than the outer "a" and still comes first, because it belongs to "b" and "b" comes first. The alternative is a single global sort over all levels, but that would tear nested rules away from the rule they sit in. I prefer to keep the tree shape, with each rule directly ahead of what it contains, and to say so in the documentation of the method and of setOrder.

The tempting shortcut is to sort nestedRules in place, or to have getNestedRules return a sorted copy. Both would change what callers get today. The first would reorder a list that callers can hold on to, and the second would cut the link between the returned list and the rule, so anything a caller put into it would be lost. So getNestedRules keeps returning the field untouched, and the traversal sorts its own copy at each level. I do want its comment to state that the list is live and keeps the sequence in which it was filled, since there are now two ways to read nested rules and the difference matters.

Another option is to keep a separate, already sorted structure that is updated whenever a rule is nested. With a live list handed out by the getter, the class has no moment at which it learns about an insertion, and setOrder can change a nested rule's position later as well. Computing the result on each call is simpler and cannot go stale. The cost is a copy and a sort per level, which is probably small for the number of rules a stylesheet nests.

For the comparison I use a shared comparator built on Integer.compare. Subtracting the two orders would be shorter, but the order is a plain int with no range check in setOrder, so a very negative value against a large positive one could overflow and flip the result. Collections.sort is stable, so siblings with equal orders stay in the sequence in which they were nested. That matters for rules whose order has never been set: they all have 0, and for them the traversal simply follows the list.

The lookup by name builds on the same traversal, so its sequence is always consistent with the full one. It compares with getName rather than with the field, because getName turns an unset name into an empty string and the comparison can then never hit null. To match that, a null argument is treated as an empty name and finds the unnamed rules. The match is exact, including case. I would rather not guess at looser matching here, because a caller who needs it can still filter the full result.

Both methods return a new list. Adding to it or removing from it has no effect on any rule, while the Rule objects inside are the real ones, so changing a declaration through them does reach the tree. The rule on which the method is called is not part of its own result, as the request is about what lies below it. A rule with nothing nested gives an empty list.

One case I document rather than handle is a rule that ends up nested inside itself, directly or through another rule. The live list permits it, and the recursion would then not end. CSS nesting cannot produce such a structure, so tracking visited rules on every call seems out of proportion. The documentation of the traversal states the condition plainly. A null entry in the nested list would likewise fail with an exception, which I find acceptable, since it has no meaning as a rule.

Existing callers are unaffected. SvgTextRenderer loops over the rules of a parsed document as Rule objects, and that keeps compiling and behaving the same, because no existing signature or return value changes. Whether it would benefit from the new traversal still has to be checked separately, and I leave it alone.

A test should build the tree from the example and pin down the exact sequence for both the full traversal and the lookup of "a". It should also check that getNestedRules still gives "a" before "b" afterwards, that siblings with equal orders keep their sequence, that Integer.MIN_VALUE sorts ahead of Integer.MAX_VALUE, that a null name finds a rule without a name, and that clearing a returned list leaves the tree intact.

@@ -1,13 +1,29 @@
 package com.belvovio.editor.internal.c.a.pd.internal.css6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A CSS rule with a name, an order, an owner and lists of indices, declarations, nested rules and
  * items.
+ * <p>
+ * Nested rules form a tree. It can be read level by level through {@link #getNestedRules()}, or as
+ * a whole through {@link #getDescendantRules()} and {@link #findDescendantRules(String)}.
  */
 public class Rule {
+
+    /** Sorts sibling rules by ascending order. */
+    private static final Comparator<Rule> BY_ORDER = new Comparator<Rule>() {
+
+        @Override
+        public int compare(Rule first, Rule second) {
+            // Subtracting the orders could overflow, so compare them instead.
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     private String name;
     private int order;
@@ -34,7 +50,7 @@
      * @return The name.
      */
     public String getName() {
-        // An unset name reads as an empty string, never null.
+        // An unset name reads as an empty string, never null. The lookup by name relies on that.
         return name == null ? "" : name;
     }
 
@@ -58,6 +74,10 @@
 
     /**
      * Sets the order.
+     *
+     * <p>
+     * Among rules nested in the same rule, the one with the lower order comes first in
+     * {@link #getDescendantRules()}. The sequence of {@link #getNestedRules()} does not depend on it.
      *
      * @param value The order.
      */
@@ -103,12 +123,45 @@
     }
 
     /**
-     * Gets the nested rules.
+     * Gets the rules nested directly in this rule. This is the live list, in the sequence in which
+     * it was filled.
      *
      * @return The nested rules.
      */
     public List<Rule> getNestedRules() {
         return nestedRules;
+    }
+
+    /**
+     * Gets all rules nested in this rule, at any depth.
+     * <p>
+     * Each rule comes directly before the rules nested in it. Siblings are sorted by ascending
+     * order, and siblings with the same order keep the sequence of {@link #getNestedRules()}. A
+     * rule must not be nested inside itself.
+     *
+     * @return A new list, without this rule itself. Changing the list does not change any rule.
+     */
+    public List<Rule> getDescendantRules() {
+        List<Rule> result = new ArrayList<Rule>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Finds the rules with the given name among all rules nested in this rule, at any depth.
+     *
+     * @param ruleName The exact name to look for. Null or an empty string finds unnamed rules.
+     * @return A new list of the matches, in the sequence of {@link #getDescendantRules()}.
+     */
+    public List<Rule> findDescendantRules(String ruleName) {
+        String wanted = ruleName == null ? "" : ruleName;
+        List<Rule> matches = new ArrayList<Rule>();
+        for (Rule rule : getDescendantRules()) {
+            if (wanted.equals(rule.getName())) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -120,4 +173,19 @@
         return items;
     }
 
+    /**
+     * Adds all rules nested in this rule to the given list, level by level below each sibling.
+     *
+     * @param target The list to fill.
+     */
+    private void collectDescendants(List<Rule> target) {
+        // Sort a copy, because the live list has to keep its own sequence.
+        List<Rule> siblings = new ArrayList<Rule>(nestedRules);
+        Collections.sort(siblings, BY_ORDER);
+        for (Rule rule : siblings) {
+            target.add(rule);
+            rule.collectDescendants(target);
+        }
+    }
+
 }
